The thread-per-connection dispatcher starts a new thread for every connection it is handed, and nothing bounds how many run at once. A burst of clients can therefore make the server create threads until the process runs short of them, which hurts the sessions already being served. Let whoever sets up the dispatcher state a maximum number of session threads. A connection that arrives while that many are running should be dropped, not served, and running sessions must be left alone. With no maximum set, every connection gets its thread as it does today.

In this model each call to dispatch constructs a TSDispatchThread and starts it unconditionally; the comment there says outright that nothing bounds the thread count. The cost of a connection is thus a whole thread, and the number of threads is decided entirely by how many clients turn up. The class offers no way to say that enough is enough. What I want is an optional ceiling, off by default, checked at the single point where session threads are born.

The code already suggests one way to count: threadsAllocated returns the manager's connectionCount, on the reasoning that there is one thread per connection. I don't want to base the limit on that. Comparing a count and then starting a thread are two separate steps, so two concurrent dispatches could both see room for one more. It also isn't clear from here whether the connection being dispatched is already included in that number, which would make the limit off by one. So the dispatcher keeps its own _liveThreads, and reserveThread does the comparison and the increment under one lock. The reported figures keep coming from the manager, as they do now.

For a connection over the limit there are two candidates: block until a session ends, or refuse. Blocking would hold up whichever thread calls dispatch, probably the one accepting connections, and a session can last as long as its client likes, so the wait has no natural end. Refusing through _manager.removeConnection(pa) is predictable and leaves no adapter waiting without a thread. I make that call outside the dispatcher's lock, because the manager may take locks of its own or call back into this object.

The limit is set through setMaxThreads and not through an extra constructor argument. The ORB builds this object with just itself and the connection manager, and that call has to keep compiling and behaving as it does. Since _maxThreads starts at zero, and zero or less means no limit, reserveThread always succeeds until somebody sets a positive value. Nothing sets one yet, so a server that wants the bound has to call the setter itself once it has the dispatcher in hand.

Take a limit of 2 and three long-lived connections arriving one after another. Under the present lines all three get threads, and so would a hundredth. Under the new ones the first two raise _liveThreads to 1 and then 2; the third finds 2 >= 2, gets false from reserveThread, and is removed from the manager without a thread being created. When one of the first two sessions finishes, the count falls to 1 and the next connection is served. With the limit left at 0, the same three connections get three threads, as now.

The count is only useful if it always comes back down. A session can end in several ways, and even its first steps, fetching the ServerThreadInfo and setting the manager on it, might throw. So I move the existing body of run into runSession unchanged, and let run call it inside a try whose finally releases the slot. Anything that escapes the session still escapes the thread just as before. The other leak is in dispatch itself: if constructing or starting the thread fails, run never executes, so dispatch gives the slot back in that case and lets the exception carry on to the caller.

Two consequences are worth accepting. Lowering the limit below the number of running sessions cuts nobody off; new connections are refused until enough sessions have ended. And the slot is released only when runSession has completely returned, so a client reconnecting immediately may be refused if its old thread is still on its way out. That errs on the side of never exceeding the bound. One thing still has to be checked: that the manager already knows the connection when dispatch is called, so that removing it there really drops it.

A test should pin down that with a limit of 2 a third dispatch calls removeConnection for exactly that adapter and starts no thread, that a later dispatch succeeds after a session has ended, including one that ended with an Error, and that without a limit no connection is refused. Several dispatches racing for one remaining slot should yield exactly one new session.

@@ -25,6 +25,14 @@
     * dispatch.
     */
    private long                       _tId = 0;
+   /**
+    * Most session threads allowed at once; zero or less means no limit.
+    */
+   private int                        _maxThreads = 0;
+   /**
+    * Session threads reserved and not yet finished; guarded by this.
+    */
+   private int                        _liveThreads = 0;
 
    /***
     * TSDispatcherImpl constructor.
@@ -68,6 +76,30 @@
    {
       // One thread per connection, so thread counts are the manager's connection counts.
       return (_manager.connectionCount());
+   }
+
+   /**
+    * Limits the session threads running at once. Connections dispatched beyond the limit are
+    * dropped; sessions already running are never cut short.
+    *
+    * @param max most threads allowed, zero or less for no limit.
+    */
+   public synchronized void setMaxThreads(int max)
+   {
+      _maxThreads = max;
+   }
+
+   private synchronized boolean reserveThread()
+   {
+      if (_maxThreads > 0 && _liveThreads >= _maxThreads)
+         return false;
+      _liveThreads++;
+      return true;
+   }
+
+   private synchronized void releaseThread()
+   {
+      _liveThreads--;
    }
 
    /**
@@ -125,6 +157,16 @@
       }
 
       public void run()
+      {
+         try {
+            runSession();
+         } finally {
+            // However the session ends, its slot becomes free again.
+            owner.releaseThread();
+         }
+      }
+
+      private void runSession()
       {
          ServerThreadInfo thInfo = ServerThreadInfo.instance(owner._orb);
          thInfo.setSCManager(owner._manager);
@@ -155,8 +197,20 @@
     */
    public void dispatch(ProtocolAdapter pa)
    {
-      // A new thread per dispatched connection; nothing bounds the thread count.
-      new TSDispatchThread(this,pa).start();
+      if (!reserveThread()) {
+         // At the limit: drop the connection instead of serving it.
+         _manager.removeConnection(pa);
+         return;
+      }
+      // A new thread per dispatched connection, bounded only when a limit is set.
+      boolean started = false;
+      try {
+         new TSDispatchThread(this,pa).start();
+         started = true;
+      } finally {
+         if (!started)
+            releaseThread();
+      }
    }
 
    /***
